The club member listing carries both the current number of admins and the club's admin limit. It offers no way to ask whether the limit is reached or how many admin places remain. Every screen that appoints admins must do that arithmetic itself, and can get it wrong when the count already exceeds the limit. The bean should answer both questions directly.

Today the bean is a plain holder. total_admin_num and max_admin_num are two independent ints, each with a getter and setter that store and return the value unchanged. The comment on total_admin_num says that nothing compares the two, so any caller enforcing the admin limit must do the comparison itself. The callers confirm this. One activity turns both numbers into strings and hands them to its adapter, which probably compares them there. Another shows a count against max_admin_num in a label. The knowledge of what "full" means is scattered across screens. The number that matters, how many more admins can be appointed, is never computed in one place.

I want two read-only helpers on ClubMemberBean itself. getRemainingAdminSlots returns max_admin_num minus total_admin_num, clamped at zero. isAdminLimitReached returns true when total_admin_num is greater than or equal to max_admin_num. The bean is the one object that holds both values, so it is the natural owner of the comparison. Putting it in the adapter or in one activity would leave the other screens to copy it. I keep these as methods without backing fields. Gson binds by field, and the bean is built from a JSON response with GsonUtils.fromJson, so adding fields could change what gets bound. Methods cannot. The JSON keys and every existing getter and setter stay as they are. Every current caller keeps getting exactly what it gets today.

The edge cases come from the fact that the setters accept any pair of values. If the server reports more admins than the limit, for example after the limit was lowered, the raw subtraction goes negative. Clamping keeps getRemainingAdminSlots from ever reporting a negative number of places. isAdminLimitReached still reports true in that case. If max_admin_num is absent from the JSON it stays 0, so the limit counts as reached and no slot is offered. That is the cautious reading, and I note it in the method comment rather than guess at a special meaning for 0.

Two comments become false and need mending. The file header claims nothing derives or checks one value from another. The field comment says nothing compares the two counts. Both should now point at the two helpers. A test should pin down these cases: total 3 with max 5, total 5 with max 5, total 6 with max 5, and both zero.

For example, with total_admin_num 3 and max_admin_num 5, callers today must compute 5 − 3 themselves. The bean now answers 2 remaining and not reached. With total_admin_num 6 and max_admin_num 5, the naive caller arithmetic gives −1. The new lines give 0 remaining, and isAdminLimitReached is true.

@@ -1,8 +1,8 @@
 /*
  * Holds a club's member listing: counts and admin limits as ints, plus lists of nested Members
- * records with flat per-member fields. There is no logic, and nothing in the shown code derives or
- * checks one value from another. Values get in through setters or field-level binding, and getters
- * return them unchanged.
+ * records with flat per-member fields. Apart from two read-only helpers that compare the admin count
+ * with the admin limit, there is no logic. Values get in through setters or field-level binding, and
+ * getters return them unchanged.
  */
 package com.zalvorio.vp.module.club.entity;
 
@@ -21,8 +21,9 @@
      */
     private int member_count;
     /**
-     * Nothing here compares total_admin_num with max_admin_num, so a caller enforcing the admin
-     * limit must do the comparison itself.
+     * total_admin_num is compared with max_admin_num only by getRemainingAdminSlots and
+     * isAdminLimitReached. The setters accept any pair of values, so the count may exceed the
+     * limit.
      */
     private int total_admin_num;
 
@@ -76,6 +77,23 @@
 
     public void setMax_admin_num(int max_admin_num) {
         this.max_admin_num = max_admin_num;
+    }
+
+    /**
+     * Number of admins that can still be appointed before max_admin_num is reached. Never
+     * negative: if total_admin_num already exceeds the limit the result is 0.
+     */
+    public int getRemainingAdminSlots() {
+        return Math.max(0, max_admin_num - total_admin_num);
+    }
+
+    /**
+     * True when total_admin_num has reached or passed max_admin_num, so no further admin can be
+     * appointed. A max_admin_num of 0, which is also what an absent value leaves, counts as
+     * reached.
+     */
+    public boolean isAdminLimitReached() {
+        return total_admin_num >= max_admin_num;
     }
 
     public List<Members> getAdmin_list() {
